When a layout does not match the binding, bind gives up at the first absent view and reports only that one id. If a layout edit drops or renames several of the fourteen required views, each one costs a separate build-and-run cycle to discover. bind should check every required view, and when any are absent, throw one exception that names all of them in lookup order. A single missing view should still produce exactly today's message. Successful binding, the exception type, and the behaviour for a root that is not a LinearLayout must stay as they are.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already says so: checks stop at the first missing view, so only one id is reported even when several are absent.

That early exit is what makes this binding awkward to keep in sync with its layout. It covers fourteen views, and six of them are bound from ids with a controls prefix while the field names lack it, so renaming ids in the layout is an easy way to break several lookups at once. With the current control flow, a layout missing controlsSeekBar and footerLayout fails on controlsSeekBar. Once that is fixed, it fails again on footerLayout. Someone repairing the layout only learns about the problems one run at a time.

What I want is for bind to finish all fourteen lookups whatever happens, remember every id whose view came back null, and only then decide. If nothing is missing, the binding is built exactly as before. If something is missing, one NullPointerException lists every absent id, in the order the lookups run.

The labelled block cannot survive this. Its only job is to allow a break, and once nothing breaks, it ends in an unconditional return. Any statement after it would then be unreachable, which does not compile. So the check for missing ids has to move in front of the return, and the block goes away. I also drop the int id local. It only existed so the code after the block could know which lookup had failed. When every failing id is recorded as it happens, it has no purpose.

I could keep the current shape and replace each three-line if with a line that appends to a list. That would leave fourteen repetitions of "set id, look up, record". I prefer a small private generic helper, findRequired, that takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup becomes one declaration, such as ListView listView = findRequired(rootView, R.id.controlsListView, missingIds). The type parameter is inferred from the declared local, just as it is for findChildViewById today. The remark that findChildViewById returns null instead of throwing still belongs next to that call, so I move it into the helper.

For the message, a second private helper, describeMissing, builds the text from the list. When exactly one id is missing it returns the same string as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, in tests or when reading logs, keeps working in the common single-failure case. When more than one id is missing it switches to the plural wording "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. Names still come from rootView.getResources().getResourceName, which is the call the current code already uses, and the comment about producing readable names such as com.dralaria.shunpai.dralaria:id/contentLayout moves along with it.

I keep NullPointerException as the exception type on purpose. Changing it to something more fitting, like IllegalStateException, would break any caller that catches the current type, and the task only asks for a more complete message.

Here is a concrete case. Take a layout where controlsSeekBar and footerLayout are both absent. Under the present lines the controlsListView, contentLayout, controlsRadioButton and controlsFrameLayout lookups succeed, controlsSeekBar returns null, and the break throws "Missing required view with ID: com.dralaria.shunpai.dralaria:id/controlsSeekBar". The remaining nine lookups never run. Under the new lines all fourteen run, the list holds the controlsSeekBar id and then the footerLayout id, and the exception reads "Missing required views with IDs: com.dralaria.shunpai.dralaria:id/controlsSeekBar, com.dralaria.shunpai.dralaria:id/footerLayout".

A second case: only contentLayout is missing. Both versions throw "Missing required view with ID: com.dralaria.shunpai.dralaria:id/contentLayout", character for character.

The relative order of the two failure modes does not change. Today the cast of rootView to LinearLayout happens only after every child has been found, so a wrong root combined with missing children produces the NullPointerException, and a wrong root with all children present produces a ClassCastException. In the new version the missing check still comes before the return that contains the cast, so both outcomes stay the same. The comment about the cast stays true and moves with the return statement, which is now indented one level less. The private constructor's comment, which says bind passes a view for every parameter only after all of them were found, also stays true: the constructor is reached only when the list is empty, so every local is non-null at that point.

There are a few smaller effects to consider. On the success path the number of lookups is the same as before, fourteen. On the failure path it grows from however many ran before the first miss to all fourteen. That only happens when bind is about to throw anyway, so it does not matter. getResourceName is now called once per missing id instead of once. If an id were unknown to the resources it would throw Resources.NotFoundException, but it would have done that for the first id today too, and all these ids come from R, so I expect them to resolve. The list needs java.util.ArrayList and java.util.List, which become new imports, placed after the project import in their own group.

The class comment describes bind as looking up fourteen child views and producing a binding only when every lookup succeeds. That is still accurate, but it should also say that a failure now names every missing view, so readers of the header know this without reading the method.

A test should cover three cases. First, a layout missing two views yields one NullPointerException whose message lists both full resource names in lookup order, separated by a comma and a space, with the plural prefix. Second, a layout missing one view gives exactly the current singular message. Third, a complete layout with a LinearLayout root still returns a binding whose fields are the views found under the root, and a complete layout with some other root type still fails with ClassCastException.

Nothing about inflate, getRoot, the fields or the constructor changes. inflate keeps calling bind on the inflated root and benefits from the fuller message automatically.

@@ -4,7 +4,8 @@
  * LinearLayout root. A binding is produced only when every lookup succeeds, so each public field
  * holds a non-null view for the life of the instance. Callers use inflate to create a new tree, or
  * bind when the tree already exists, then reach the widgets through the fields and the whole tree
- * through getRoot.
+ * through getRoot. When views are missing, bind checks all fourteen and reports every missing id in
+ * one exception rather than stopping at the first.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutControlsBinding implements ViewBinding {
   /**
@@ -146,106 +150,70 @@
 
   @NonNull
   public static LayoutControlsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    // Each step sets id before its lookup, so after a break id still holds the view that failed;
-    // checks stop at the first missing view, so only one id is reported even when several are
-    // absent.
-    missingId: {
-      id = R.id.controlsListView;
-      // findChildViewById returns null instead of throwing when no view under rootView has the id.
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent view adds its id here in lookup
+    // order, so a single exception names all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ListView listView = findRequired(rootView, R.id.controlsListView, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    RadioButton radioButton = findRequired(rootView, R.id.controlsRadioButton, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.controlsFrameLayout, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.controlsSeekBar, missingIds);
+    ScrollView scrollView = findRequired(rootView, R.id.scrollView, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    RelativeLayout firstRelativeLayout = findRequired(rootView, R.id.firstRelativeLayout,
+        missingIds);
+    EditText firstEditText = findRequired(rootView, R.id.firstEditText, missingIds);
+    TimePicker timePicker = findRequired(rootView, R.id.controlsTimePicker, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footerLayout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.controlsProgressBar, missingIds);
+    EditText secondEditText = findRequired(rootView, R.id.secondEditText, missingIds);
+    RelativeLayout secondRelativeLayout = findRequired(rootView, R.id.secondRelativeLayout,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even after all
+    // children were found.
+    return new LayoutControlsBinding((LinearLayout) rootView, listView, contentLayout,
+        radioButton, frameLayout, seekBar, scrollView, imageView, firstRelativeLayout,
+        firstEditText, timePicker, footerLayout, progressBar, secondEditText, secondRelativeLayout);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent; the result is
+   * null exactly when the id was recorded.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById returns null instead of throwing when no view under rootView has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each numeric id into its full resource name, such as
+   * com.dralaria.shunpai.dralaria:id/contentLayout, so the message is readable. One missing view
+   * keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsRadioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsFrameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsSeekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.firstRelativeLayout;
-      RelativeLayout firstRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstRelativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.firstEditText;
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsTimePicker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.footerLayout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.controlsProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondEditText;
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondRelativeLayout;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondRelativeLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all
-      // children were found.
-      return new LayoutControlsBinding((LinearLayout) rootView, listView, contentLayout,
-          radioButton, frameLayout, seekBar, scrollView, imageView, firstRelativeLayout,
-          firstEditText, timePicker, footerLayout, progressBar, secondEditText, secondRelativeLayout);
-    }
-    // Turns the numeric id into its full resource name, such as
-    // com.dralaria.shunpai.dralaria:id/contentLayout, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
